The inspection model keeps every count, age, area, rate and rent as raw text. Anything that needs a number has to parse these values itself, and it has to cope with blanks, stray spaces, thousands separators and malformed entries on its own. The one calculation the domain plainly needs, carpet area times rate per square foot, also needs care to avoid int overflow. The model should offer typed, non-throwing readings of these values and the derived area-times-rate value and total life. The stored strings, the JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a flat bag of String fields bound by Gson. The header comment says it outright: values that read like counts, ages, areas or money are kept as text, and nothing converts them or rejects malformed numbers. The NO_OF_STOREYS comment goes further and tells callers to parse with Integer.parseInt, warning that it throws NumberFormatException on anything that is not digits. The RATE_PER_SQFT comment describes the product with CARPET_AREA_MEASURED and warns that int overflows past 2,147,483,647. So the class itself knows these values are numeric and knows how to misuse them, yet leaves all of that to each caller.

The cause is simple. The wire format is text, and I cannot change it. A server sends these keys and saved data probably depends on them. The screen code binds the getters straight into text fields, for example et_carpet_area.setText(p.getCARPET_AREA_MEASURED()) and et_floors.setText(p.getNO_OF_FLOORS()). Changing the field types or the getter return types would break both the JSON contract and those callers. The fields and the existing accessors have to stay Strings.

What I want to add is a typed reading beside each numeric field, plus the two derived figures the domain obviously calls for. One is the estimated value from area times rate. The other is the total life implied by property age plus residual age. These become ordinary instance methods. Gson binds only fields, so methods add nothing to the serialized form. Nothing in the JSON changes, and the null-omission behaviour noted on setDETAIL_OFCONSTRUCTION is untouched.

All the parsing goes into two private static helpers at the bottom of the class, so that the rules live in one place. parseDecimal returns null for null input, and also for text that is blank after trimming. It strips commas as grouping separators, then hands the rest to BigDecimal's string constructor. If that throws NumberFormatException, the helper returns null instead. parseCount builds on it. It rejects negatives and then calls intValueExact. That call throws ArithmeticException for a non-zero fractional part or for a value outside the int range, and the helper catches it and returns null. The result is that "3" and "3.0" both give 3, while "2.5", "-1" and "99999999999" all give null.

I choose BigDecimal over double for the decimal helper because these are money and area figures. The product has to be exact, and the overflow warning already in the class points the same way. BigDecimal has no ceiling, so the product of two large values cannot overflow at all. I choose Integer, not int, for counts so that "absent or unusable" stays distinct from zero. The NO_CAR_PARK comment already draws exactly that line between "0" and an absent key, and a primitive would blur it again.

Why return null instead of throwing? The whole class treats null as "no value", and every getter may already return null. A typed reader that throws would make every screen that shows a derived figure wrap the call in try/catch. That is exactly the burden the NO_OF_STOREYS comment currently pushes onto callers. Null keeps the new readers in the same idiom as the old ones.

On unit suffixes, the CARPET_AREA_MEASURED comment notes that a value carrying a unit suffix is stored unchanged. I could try to strip trailing letters, but that means guessing what "850 sqm" versus "850 sqft" should become. A wrong number in a valuation is worse than a missing one. So a suffixed value gives null from getCarpetAreaValue, and the comment on that method says so explicitly.

Commas are the one normalisation I do apply. Both "1,250" and the lakh-style "3,40,000" come out right, as 1250 and 340000. The risk is a comma used as a decimal mark: "12,5" would read as 125. That is the trade-off I accept, because these are rupee and square-foot figures where grouping commas are the likely form. A test should pin down that behaviour so it never changes by accident.

Now the concrete examples. Suppose CARPET_AREA_MEASURED is "850" and RATE_PER_SQFT is "4000". Today the class can only hand back those two strings. With the new readers, getCarpetAreaValue gives 850, getRatePerSqftValue gives 4000, and getEstimatedValue gives 3400000. That matches the figure the existing RATE_PER_SQFT comment quotes. Now suppose NO_OF_LIFTS is " 2 " and NO_CAR_PARK is "0". Today Integer.parseInt(" 2 ") would throw because of the spaces. getNoOfLiftsCount gives 2 after trimming, and getNoCarParkCount gives 0, not null.

For ages, getPropertyAgeYears and getResidualAgeYears parse their fields as counts. getTotalLifeYears returns their sum, and returns null unless both parse. I add them as a long because each part may be as large as Integer.MAX_VALUE, so the sum cannot overflow. The getRESIDUAL_AGE comment stays true: the two strings remain independent and nothing here derives one from the other. The sum only reads both.

Area, rate and rent go through parseDecimal with no sign check, so a negative rate gives a negative estimate rather than null. I leave that alone on purpose. Deciding that negative rent is invalid is a business rule this model has never held, and counts are the only place where negativity is clearly meaningless. Scientific notation such as "1e3" also parses, because BigDecimal accepts it. That seems harmless.

Two comments become false and need mending. The header says nothing here converts the numeric-looking values. It now needs to say that the fields themselves never convert, while typed readers parse on demand without changing the stored strings. The NO_OF_STOREYS comment tells callers they must use Integer.parseInt; it should now point at the count readers. The RATE_PER_SQFT comment remains accurate as a description of the pitfall, so I leave it. The change also adds one import, java.math.BigDecimal.

No existing method changes signature or behaviour. Every getter still returns the same reference, and every setter still writes one field. The DatabaseHelper path that constructs the object with the implicit no-arg constructor and prints getAVAILABLE_AMENITIES is unaffected, because I add no constructor and no field.

Tests should pin several things down. Null, empty and whitespace-only text give null from every reader. "1,250.50" gives 1250.50. "850 sqft" gives null. "3.0" counts as 3, while "2.5" and "-1" do not. A count beyond the int range gives null, not an exception. "850" times "4000" gives exactly 3400000. getTotalLifeYears returns null when either age is missing. Finally, serializing an instance with Gson before and after calling these readers produces identical JSON.

@@ -3,13 +3,16 @@
  * @SerializedName. The class declares no constructor, so Java supplies a public no-argument one
  * that Gson can use before assigning fields by reflection. Every field starts null and stays null
  * when its key is absent. Values that read like counts, ages, areas or money are kept as text, so
- * nothing here converts them, checks ranges or rejects malformed numbers. Each accessor is a plain
- * read or write of one field, and the fields are package-private, so same-package code can bypass
- * them.
+ * the fields themselves never convert, range-check or reject anything. Typed readers alongside the
+ * plain accessors parse those values on demand and return null for text that is absent, blank or
+ * not a plain number; they never change the stored strings. Each plain accessor is a read or write
+ * of one field, and the fields are package-private, so same-package code can bypass them.
  */
 package com.welnovan.propval.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PhysicalInspectionDetails2 {
 
@@ -52,8 +55,8 @@
     String WINGS_NUMBER_SOCIETY;
     /**
      * Gson's String handling reads a JSON number such as 12 as the text "12" and keeps a JSON
-     * string as given, so callers always receive text. They must parse it, for example with
-     * Integer.parseInt, which throws NumberFormatException on content that is not digits.
+     * string as given, so the getter always returns text. getNoOfStoreysCount and its siblings
+     * parse it without throwing and give null for text that is not a whole, non-negative number.
      */
     @SerializedName("NO_OF_STOREYS")
     String NO_OF_STOREYS;
@@ -298,6 +301,28 @@
         this.NO_OF_LIFTS = NO_OF_LIFTS;
     }
 
+    /**
+     * NO_OF_STOREYS read as a count; null when the text is absent or not a whole, non-negative
+     * number. The stored string is left as it is.
+     */
+    public Integer getNoOfStoreysCount() {
+        return parseCount(NO_OF_STOREYS);
+    }
+
+    /**
+     * NO_OF_FLOORS read as a count, parsed the same way as getNoOfStoreysCount.
+     */
+    public Integer getNoOfFloorsCount() {
+        return parseCount(NO_OF_FLOORS);
+    }
+
+    /**
+     * NO_OF_LIFTS read as a count, parsed the same way as getNoOfStoreysCount.
+     */
+    public Integer getNoOfLiftsCount() {
+        return parseCount(NO_OF_LIFTS);
+    }
+
     public String getOTHER_UPPER_FLOOR_ACCOMMODATION() {
         return OTHER_UPPER_FLOOR_ACCOMMODATION;
     }
@@ -398,6 +423,33 @@
         this.RESIDUAL_AGE = RESIDUAL_AGE;
     }
 
+    /**
+     * PROPERTY_AGE read as whole years; null when it is absent or not a whole, non-negative number.
+     */
+    public Integer getPropertyAgeYears() {
+        return parseCount(PROPERTY_AGE);
+    }
+
+    /**
+     * RESIDUAL_AGE read as whole years, parsed the same way as getPropertyAgeYears.
+     */
+    public Integer getResidualAgeYears() {
+        return parseCount(RESIDUAL_AGE);
+    }
+
+    /**
+     * Sum of the parsed property age and residual age, the total life the two entries imply. Null
+     * unless both parse; summed as a long so two large counts cannot overflow.
+     */
+    public Long getTotalLifeYears() {
+        Integer age = getPropertyAgeYears();
+        Integer residual = getResidualAgeYears();
+        if (age == null || residual == null) {
+            return null;
+        }
+        return (long) age + residual;
+    }
+
     public String getCARPET_AREA_MEASURED() {
         return CARPET_AREA_MEASURED;
     }
@@ -415,6 +467,34 @@
     }
 
     /**
+     * CARPET_AREA_MEASURED read as a decimal; null when absent, blank or not a plain number, so a
+     * value with a unit suffix such as "850 sqft" gives null rather than a guess.
+     */
+    public BigDecimal getCarpetAreaValue() {
+        return parseDecimal(CARPET_AREA_MEASURED);
+    }
+
+    /**
+     * RATE_PER_SQFT read as a decimal, parsed the same way as getCarpetAreaValue.
+     */
+    public BigDecimal getRatePerSqftValue() {
+        return parseDecimal(RATE_PER_SQFT);
+    }
+
+    /**
+     * Carpet area multiplied by rate per square foot, computed in BigDecimal so large pairs do not
+     * overflow. Null unless both values parse; "850" and "4000" give 3400000.
+     */
+    public BigDecimal getEstimatedValue() {
+        BigDecimal area = getCarpetAreaValue();
+        BigDecimal rate = getRatePerSqftValue();
+        if (area == null || rate == null) {
+            return null;
+        }
+        return area.multiply(rate);
+    }
+
+    /**
      * Stored as text, so a zero count arrives as whatever string the sender used, such as "0". It
      * differs from an absent key only in that an absent key leaves the field null.
      */
@@ -434,6 +514,20 @@
         this.RENTAL_PER_MONTH = RENTAL_PER_MONTH;
     }
 
+    /**
+     * NO_CAR_PARK read as a count; "0" gives 0 while an absent key or unparseable text gives null.
+     */
+    public Integer getNoCarParkCount() {
+        return parseCount(NO_CAR_PARK);
+    }
+
+    /**
+     * RENTAL_PER_MONTH read as a decimal, parsed the same way as getCarpetAreaValue.
+     */
+    public BigDecimal getRentalPerMonthValue() {
+        return parseDecimal(RENTAL_PER_MONTH);
+    }
+
     public String getENGINEERS_REMARK() {
         return ENGINEERS_REMARK;
     }
@@ -462,4 +556,39 @@
         this.DETAIL_OFCONSTRUCTION = DETAIL_OFCONSTRUCTION;
     }
 
+    /**
+     * Reads stored text as a decimal. Surrounding whitespace and grouping commas are ignored, so
+     * " 1,250.50 " gives 1250.50. Returns null when the text is null, blank or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole, non-negative count. "3" and "3.0" both give 3; "2.5", "-1",
+     * values beyond the int range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
